The touch-pad editing menu handler packs every action (adding a key, combination keys, deleting, resizing, opacity, saving, closing, layout export and import) into one deeply nested click method, and the same small steps are repeated inside it. The short toast call appears three times. The 50 to 200 size clamp is written twice. The "group -4 or keyById" lookup of the selected key is handled separately in two branches. I want each menu action to be readable and changeable on its own, with the shared steps written once. Every mode must behave exactly as it does today.

The click method for kind 0 is one long if/else chain on menuMode, and each branch holds its full implementation inline. The chain covers three kinds of dialog, a delete, a resize, a save, a dismiss and a document picker. Around nine levels of braces and several local variables (keyLabels, displayItems, dialog, builder, initialVals) all share one method scope. Reading or changing one action means scrolling past all the others and keeping track of which `dialog` or `displayItems` is in scope.

Inside that chain the same small steps come back. Three branches show a short toast with `Toast.makeText(game, ..., Toast.LENGTH_SHORT).show()`, each with a different message. The resize branch writes `Math.max(50, Math.min(200, entry.sizePercent + delta))` twice: once inside the loop over the first four keys for the group selection -4, and once for a single key found through keyById. The opacity branch also resolves the selection, but with its own variant: for -4 it takes `keys.get(0)`, and otherwise it calls keyById. None of these steps has a name, so the rule "the group -4 is represented by its first key" lives only as a comment.

I want onClick to become a dispatcher that reads like the list of menu modes, with each action in a private method named after what it does. The add-key dialog for modes 0 and 1 moves out. So do the combination dialog for mode 2, the delete for mode 3, the resize for modes 4 and 5, the opacity dialog for modes 10 and 11, and the document picker for the remaining modes from 8 upward. The shared steps also become small helpers: one that shows a short toast, one that applies the clamped size change to a single KeyEntry, and one that resolves the selected key for opacity (the first key for -4, keyById otherwise).

I keep the existing shape of the if/else chain instead of flattening it. The `else` branch that casts `extra` to Dialog and then tests 6, 7, 10/11 and `>= 8` stays as it is, and only the bodies of the branches shrink to one call each. Flattening would also work, because that else only ever sees modes of 6 and above. But keeping the structure makes it obvious that the order of the tests is unchanged, and that matters. The `mode >= 8` test comes after the `mode == 10 || mode == 11` test, so 10 and 11 never reach the picker. Mode 9 and any mode from 12 up still reach it and open an existing document.

The mode 6 save branch is only a few lines, and it needs the dismissible dialog that is already cast right above it, so I leave it inline. Mode 7 is a single dismiss and also stays.

For the add-key dialog I fold the two `Arrays.copyOfRange` calls into one whose end index depends on the mode: 10 for mode 1 and 12 otherwise. This gives exactly the same ranges as before, keyLabels 4..9 for mode 1 and 4..11 for mode 0. The KeyAddListener still receives the same view and mode. I keep the comment about the offset of 4 in the method's doc comment. The builder chain loses its temporary `builder` local, but it still calls setTitle, setItems and show on one builder.

The combination dialog keeps its shared `checked` array. MultiChoiceListener and DialogChoiceListener must receive the same array instance, because one writes the toggles and the other reads them when the add button is pressed. It is still created once in the helper and passed to both. The ten labels are still taken through TouchPadView.keyOrder. The chain of setTitle, setMultiChoiceItems, setNegativeButton, setPositiveButton, create and show keeps its order and arguments. I only drop the named local for the dialog.

Delete stays guarded by `dragKey >= 10`. Lower values, including -1 and -4, still reach the toast, and the removal still resets dragKey to -1 and invalidates. Resize still refuses -1 with the same toast text. For -4 it loops over keys 0..3, otherwise it goes through keyById, and it invalidates afterwards. The delta is computed at the call site as -10 for mode 4 and +10 for mode 5, which keeps the shrink/grow meaning next to the mode test. Take mode 5 with dragKey -4 and four keys at 195. Before, each entry became min(200, 205) = 200. After, resizeKey computes the same expression for each of the four and each becomes 200. Take mode 4 on a single key at 55: both versions give max(50, 45) = 50.

The opacity helper needs the most care. Today mode 10 with dragKey -1 shows a toast. Otherwise the target key stays null for mode 11, and for mode 10 it is resolved from the selection. The helper is only reached with mode 10 or 11, so `mode == 11 ? null : selectedKey(...)` is equivalent to the old `mode != 11` test. The starting opacity still comes from speedKey when the target is null. The one-element `initialVals` array is still shared between IntHolder and DialogChoiceListener, so the value the seek bar writes is the one the confirm button reads. The title choice between the fast-forward text and the key text depends on mode 11 exactly as before. For mode 10 with dragKey -4, selectedKey returns `keys.get(0)`, just as the inline code did, so its alphaPercent seeds the bar.

The picker helper takes a boolean for whether it saves. The call site passes `mode == 8`, which matches the old `isSave`. Request codes 250 and 251, the two intent actions, the mime types and the proposed file title are copied unchanged. This matters because onActivityResult probably distinguishes the two flows only by request code, and the saved JSON file name is something users see.

Kind 1 is untouched. It still passes the JSON array, the mode and element 0 of the runnable array to showCheatDialog. Both constructors and the public fields keep their names and types, so the row listener in the cheat list and the editor buttons that construct this class with `(i, game, pad, dialog)` compile and behave as today. No new imports are needed: Toast, AlertDialog, Arrays, Intent, SeekBar, TextView and ViewGroup are already imported. KeyEntry and the sibling listeners live in the same package.

All new methods are private, and those that need `game` are non-static. Those that use the TouchPadView take it as a parameter instead of re-casting `keyboard`, so the cast happens once in onClick as it does now. The `mode` local in onClick stays, since kind 1 uses it too.

A test for this should pin down behaviour per mode, not structure. For mode 3 with dragKey 4, no key is removed and a toast appears. For mode 4 and mode 5 with dragKey -4, all of the first four sizes move by 10 within 50..200. For mode 10 with dragKey -1, a toast appears and no dialog opens. For mode 11 with dragKey -1, a dialog opens seeded from speedKey. Mode 8 starts a CREATE_DOCUMENT intent with request code 250, and mode 9 starts OPEN_DOCUMENT with 251. Mode 6 saves and reloads emulator2 when it exists.

@@ -57,63 +57,16 @@
         int mode = menuMode;
         switch (kind) {
         case 0: {
-            String keyLabels[] = TouchPadView.keyLabels;
             TouchPadView keyboardView = (TouchPadView) keyboard;
             if (mode < 2) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(game);
-                // Mode 1 offers keyLabels 4..9 and mode 0 offers 4..11. KeyAddListener adds the 4
-                // back, so item i becomes key code i + 4.
-                String displayItems[] = (mode == 1)
-                        ? Arrays.copyOfRange(keyLabels, 4, 10)
-                        : Arrays.copyOfRange(keyLabels, 4, 12);
-                builder.setTitle("\u9009\u62e9\u6620\u5c04").setItems(displayItems, new KeyAddListener(keyboardView, mode)).show();
+                showAddKeyDialog(keyboardView, mode);
             } else if (mode == 2) {
-                // The checked array is shared: MultiChoiceListener writes each toggle into it, and
-                // DialogChoiceListener gets the same array when the add button is pressed. Its ten
-                // entries match the ten labels taken in keyOrder order.
-                boolean checked[] = new boolean[10];
-                String displayItems[] = new String[10];
-                for (int i = 0; i < 10; i++) {
-                    displayItems[i] = keyLabels[TouchPadView.keyOrder[i]];
-                }
-                AlertDialog dialog = (new AlertDialog.Builder(game).setTitle(
-                        "\u7ec4\u5408\u952e\uff1a\u9009\u62e9\u8981\u540c\u65f6\u6309\u4e0b\u7684\u952e"
-                )).setMultiChoiceItems(displayItems, checked, new MultiChoiceListener(checked)).setNegativeButton(
-                        "\u53d6\u6d88", null).setPositiveButton(
-                        "\u6dfb\u52a0", new DialogChoiceListener(checked, game, keyboardView)).create();
-                dialog.show();
+                showCombinationDialog(keyboardView);
             } else if (mode == 3) {
-                // Only keys at index 10 and above can be removed; lower indexes, including -1 and
-                // -4, get a toast, so the first ten keys stay.
-                if (keyboardView.dragKey >= 10) {
-                    keyboardView.keys.remove(keyboardView.dragKey);
-                    keyboardView.dragKey = -1;
-                    keyboardView.invalidate();
-                } else {
-                    Toast.makeText(game, "\u53ea\u80fd\u5220\u9664\u81ea\u5df1\u6dfb\u52a0\u7684\u6309\u952e", Toast.LENGTH_SHORT).show();
-                }
+                deleteSelectedKey(keyboardView);
             } else if (mode == 4 || mode == 5) {
-                if (keyboardView.dragKey == -1) {
-                    Toast.makeText(game, "\u8bf7\u5148\u70b9\u9009\u8981\u8c03\u6574\u7684\u6309\u952e", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each tap adds or removes 10 percent before the clamp. For example, a grow
-                    // tap at 195 gives 200, and a shrink tap at 55 gives 50.
-                    int delta = (mode == 4) ? -10 : 10;
-                    if (keyboardView.dragKey == -4) {
-                        // With the group selection -4, all of the first four keys change size
-                        // together.
-                        for (int i = 0; i < 4; i++) {
-                            KeyEntry entry = keyboardView.keys.get(i);
-                            entry.sizePercent = Math.max(50, Math.min(200, entry.sizePercent + delta));
-                        }
-                    } else {
-                        // Any other selection is looked up through keyById, not used directly as a
-                        // list index.
-                        KeyEntry entry = keyboardView.keyById(keyboardView.dragKey);
-                        entry.sizePercent = Math.max(50, Math.min(200, entry.sizePercent + delta));
-                    }
-                    keyboardView.invalidate();
-                }
+                // Mode 4 shrinks and mode 5 grows the selection by 10 percent per tap.
+                resizeSelection(keyboardView, (mode == 4) ? -10 : 10);
             } else {
                 Dialog dialog = (Dialog) extra;
                 if (mode == 6) {
@@ -128,68 +81,11 @@
                 } else if (mode == 7) {
                     dialog.dismiss();
                 } else if (mode == 10 || mode == 11) {
-                    // Mode 10 needs a selected key. Mode 11 works on speedKey and needs no
-                    // selection.
-                    if (mode == 10 && keyboardView.dragKey == -1) {
-                        Toast.makeText(game, "\u8bf7\u5148\u70b9\u9009\u6309\u952e", Toast.LENGTH_SHORT).show();
-                    } else {
-                        KeyEntry targetKey = null;
-                        // For mode 11, targetKey stays null, and that null is what
-                        // DialogChoiceListener receives.
-                        if (mode != 11) {
-                            if (keyboardView.dragKey == -4) {
-                                targetKey = keyboardView.keys.get(0);
-                            } else {
-                                targetKey = keyboardView.keyById(keyboardView.dragKey);
-                            }
-                        }
-                        ViewGroup container = game.newVerticalLayout();
-                        // Without a target key the starting opacity comes from speedKey. For the
-                        // group -4 it is read from the first key only.
-                        int initialOpacity = (targetKey == null) ? keyboardView.speedKey.alphaPercent : targetKey.alphaPercent;
-                        // The same one-element array is given to IntHolder and to
-                        // DialogChoiceListener, so the two share the current opacity value.
-                        int initialVals[] = {initialOpacity};
-                        IntHolder opacityHolder = new IntHolder(initialVals);
-                        TextView opacityLabel = new TextView(game);
-                        opacityLabel.setText("\u4e0d\u900f\u660e\u5ea6  " + initialOpacity);
-                        container.addView(opacityLabel);
-                        SeekBar seekBar = new SeekBar(game);
-                        // The 0..100 range matches alphaPercent, which starts at 100.
-                        seekBar.setMax(100);
-                        seekBar.setProgress(initialOpacity);
-                        container.addView(seekBar);
-                        SeekLabelListener opacityChangeListener = new SeekLabelListener(opacityLabel, opacityHolder);
-                        seekBar.setOnSeekBarChangeListener(opacityChangeListener);
-                        (new AlertDialog.Builder(game).setTitle(
-                                (mode == 11) ? "\u5feb\u8fdb\u952e\u900f\u660e\u5ea6" : "\u6309\u952e\u900f\u660e\u5ea6"
-                        ).setView(container).setPositiveButton("\u786e\u5b9a",
-                                new DialogChoiceListener(targetKey, keyboardView, initialVals, 0))
-                                .setNegativeButton("\u53d6\u6d88", null)).show();
-                    }
+                    showOpacityDialog(keyboardView, mode);
                 } else if (mode >= 8) {
-                    int requestCode;
-                    String action;
-                    String mimeType;
-                    boolean isSave = (mode == 8);
                     // Mode 8 creates a new document, and every other mode that reaches here opens
-                    // an existing one. The request codes 250 and 251 let onActivityResult tell the
-                    // two apart.
-                    if (isSave) {
-                        requestCode = 250;
-                        action = "android.intent.action.CREATE_DOCUMENT";
-                        mimeType = "application/json";
-                    } else {
-                        requestCode = 251;
-                        action = "android.intent.action.OPEN_DOCUMENT";
-                        mimeType = "*/*";
-                    }
-                    Intent intent = new Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType);
-                    if (isSave) {
-                        // EXTRA_TITLE only proposes a file name for the new document.
-                        intent.putExtra(Intent.EXTRA_TITLE, "GOOSE BOY \u6309\u952e\u5e03\u5c40.json");
-                    }
-                    game.startActivityForResult(intent, requestCode);
+                    // an existing one.
+                    pickLayoutDocument(mode == 8);
                 }
             }
             return ;
@@ -201,4 +97,146 @@
             return ;
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(game, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Modes 0 and 1. Mode 1 offers keyLabels 4..9 and mode 0 offers 4..11. KeyAddListener adds
+     * the 4 back, so item i becomes key code i + 4.
+     */
+    private void showAddKeyDialog(TouchPadView keyboardView, int mode) {
+        String displayItems[] = Arrays.copyOfRange(TouchPadView.keyLabels, 4, (mode == 1) ? 10 : 12);
+        new AlertDialog.Builder(game).setTitle("\u9009\u62e9\u6620\u5c04").setItems(displayItems, new KeyAddListener(keyboardView, mode)).show();
+    }
+
+    /**
+     * Mode 2. The checked array is shared: MultiChoiceListener writes each toggle into it, and
+     * DialogChoiceListener gets the same array when the add button is pressed. Its ten entries
+     * match the ten labels taken in keyOrder order.
+     */
+    private void showCombinationDialog(TouchPadView keyboardView) {
+        boolean checked[] = new boolean[10];
+        String displayItems[] = new String[10];
+        for (int i = 0; i < 10; i++) {
+            displayItems[i] = TouchPadView.keyLabels[TouchPadView.keyOrder[i]];
+        }
+        (new AlertDialog.Builder(game).setTitle(
+                "\u7ec4\u5408\u952e\uff1a\u9009\u62e9\u8981\u540c\u65f6\u6309\u4e0b\u7684\u952e"
+        )).setMultiChoiceItems(displayItems, checked, new MultiChoiceListener(checked)).setNegativeButton(
+                "\u53d6\u6d88", null).setPositiveButton(
+                "\u6dfb\u52a0", new DialogChoiceListener(checked, game, keyboardView)).create().show();
+    }
+
+    /**
+     * Mode 3. Only keys at index 10 and above can be removed; lower indexes, including -1 and
+     * -4, get a toast, so the first ten keys stay.
+     */
+    private void deleteSelectedKey(TouchPadView keyboardView) {
+        if (keyboardView.dragKey >= 10) {
+            keyboardView.keys.remove(keyboardView.dragKey);
+            keyboardView.dragKey = -1;
+            keyboardView.invalidate();
+        } else {
+            showToast("\u53ea\u80fd\u5220\u9664\u81ea\u5df1\u6dfb\u52a0\u7684\u6309\u952e");
+        }
+    }
+
+    /**
+     * Modes 4 and 5. With the group selection -4, all of the first four keys change size
+     * together. Any other selection is looked up through keyById, not used directly as a list
+     * index.
+     */
+    private void resizeSelection(TouchPadView keyboardView, int delta) {
+        if (keyboardView.dragKey == -1) {
+            showToast("\u8bf7\u5148\u70b9\u9009\u8981\u8c03\u6574\u7684\u6309\u952e");
+        } else {
+            if (keyboardView.dragKey == -4) {
+                for (int i = 0; i < 4; i++) {
+                    resizeKey(keyboardView.keys.get(i), delta);
+                }
+            } else {
+                resizeKey(keyboardView.keyById(keyboardView.dragKey), delta);
+            }
+            keyboardView.invalidate();
+        }
+    }
+
+    /**
+     * Adds delta percent before the clamp to 50..200. For example, a grow tap at 195 gives 200,
+     * and a shrink tap at 55 gives 50.
+     */
+    private static void resizeKey(KeyEntry entry, int delta) {
+        entry.sizePercent = Math.max(50, Math.min(200, entry.sizePercent + delta));
+    }
+
+    /**
+     * The key that stands for the current selection. For the group -4 it is the first key only.
+     */
+    private static KeyEntry selectedKey(TouchPadView keyboardView) {
+        if (keyboardView.dragKey == -4) {
+            return keyboardView.keys.get(0);
+        }
+        return keyboardView.keyById(keyboardView.dragKey);
+    }
+
+    /**
+     * Modes 10 and 11. Mode 10 needs a selected key. Mode 11 works on speedKey and needs no
+     * selection; its target key stays null, and that null is what DialogChoiceListener receives.
+     */
+    private void showOpacityDialog(TouchPadView keyboardView, int mode) {
+        if (mode == 10 && keyboardView.dragKey == -1) {
+            showToast("\u8bf7\u5148\u70b9\u9009\u6309\u952e");
+        } else {
+            KeyEntry targetKey = (mode == 11) ? null : selectedKey(keyboardView);
+            ViewGroup container = game.newVerticalLayout();
+            // Without a target key the starting opacity comes from speedKey.
+            int initialOpacity = (targetKey == null) ? keyboardView.speedKey.alphaPercent : targetKey.alphaPercent;
+            // The same one-element array is given to IntHolder and to
+            // DialogChoiceListener, so the two share the current opacity value.
+            int initialVals[] = {initialOpacity};
+            IntHolder opacityHolder = new IntHolder(initialVals);
+            TextView opacityLabel = new TextView(game);
+            opacityLabel.setText("\u4e0d\u900f\u660e\u5ea6  " + initialOpacity);
+            container.addView(opacityLabel);
+            SeekBar seekBar = new SeekBar(game);
+            // The 0..100 range matches alphaPercent, which starts at 100.
+            seekBar.setMax(100);
+            seekBar.setProgress(initialOpacity);
+            container.addView(seekBar);
+            SeekLabelListener opacityChangeListener = new SeekLabelListener(opacityLabel, opacityHolder);
+            seekBar.setOnSeekBarChangeListener(opacityChangeListener);
+            (new AlertDialog.Builder(game).setTitle(
+                    (mode == 11) ? "\u5feb\u8fdb\u952e\u900f\u660e\u5ea6" : "\u6309\u952e\u900f\u660e\u5ea6"
+            ).setView(container).setPositiveButton("\u786e\u5b9a",
+                    new DialogChoiceListener(targetKey, keyboardView, initialVals, 0))
+                    .setNegativeButton("\u53d6\u6d88", null)).show();
+        }
+    }
+
+    /**
+     * Starts the system document picker for exporting (isSave) or importing the layout. The
+     * request codes 250 and 251 let onActivityResult tell the two apart.
+     */
+    private void pickLayoutDocument(boolean isSave) {
+        int requestCode;
+        String action;
+        String mimeType;
+        if (isSave) {
+            requestCode = 250;
+            action = "android.intent.action.CREATE_DOCUMENT";
+            mimeType = "application/json";
+        } else {
+            requestCode = 251;
+            action = "android.intent.action.OPEN_DOCUMENT";
+            mimeType = "*/*";
+        }
+        Intent intent = new Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType);
+        if (isSave) {
+            // EXTRA_TITLE only proposes a file name for the new document.
+            intent.putExtra(Intent.EXTRA_TITLE, "GOOSE BOY \u6309\u952e\u5e03\u5c40.json");
+        }
+        game.startActivityForResult(intent, requestCode);
+    }
 }
